In the extended course list, a paid course can lose its season and month prices after scrolling, when its row previously showed a sample course. Every paid course should show all its price options, whatever the row held before, so buyers see what they can choose.

When `getIs_sample()` is 1, the binding code gives `spvOnePrice` empty prices and sets `spvTwoPrice` and `spvThreePrice` to `View.GONE`. The other branch goes straight to filling prices and never sets those two views back to visible at its start. This is a list adapter, so the views in a row are reused for different courses, and visibility set for one course stays on the view until something changes it. The hidden state therefore leaks from a sample course into whichever paid course takes the row next.

Take a row that first binds a course with `is_sample` 1 and then one with `is_sample` 0. Today the first bind hides the season and month views, and the second fills prices into views that are still `GONE`, so only the year price appears. With the new code the second bind makes both views `VISIBLE` before the prices go in, so all three options show. In the opposite order, 0 then 1, the sample course still ends up with both views hidden, as it does now.

I want each branch to state the visibility it needs, and I want the two views to move together, so a small private method takes both views and a boolean. Adding two `VISIBLE` calls to the paid branch would also work, but the same pair of views would then be handled separately in each branch, which is how one side came to be forgotten. Turning off recycling for these rows would cost scrolling performance to work around a missing reset.

The order matters in the paid branch. I show the views before filling them, so if `setSellingPrice` adjusts visibility itself, which still has to be checked in `SellingPriceView`, its decision stands. The condition stays an exact comparison with 1, so any other value counts as paid. A test should bind a single holder with a sample, then a paid course, then a sample again, and check the visibility of both views after each bind.

@@ -93,9 +93,10 @@
         //试听
         if (item.getIs_sample() == 1) {
             spvOnePrice.setSellingPrice(type, 0, "", "", "", 0);
-            spvTwoPrice.setVisibility(View.GONE);
-            spvThreePrice.setVisibility(View.GONE);
+            showSeasonAndMonth(spvTwoPrice, spvThreePrice, false);
         } else {
+            // A recycled row may still have these hidden from a sample course, so show them first.
+            showSeasonAndMonth(spvTwoPrice, spvThreePrice, true);
             // A paid course fills the year, season and month views, each with its own discount
             // flag, original and discounted price, unit label and the shared rest value.
             spvOnePrice.setSellingPrice(type, item.getIs_year_discount(), item.getOriginal_year_price(), item.getDiscount_year_price()
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Shows or hides the season and month prices together. Rows are recycled, so convert has to
+     * call this for every course, not only for the ones that hide the views.
+     */
+    private void showSeasonAndMonth(SellingPriceView spvSeason, SellingPriceView spvMonth,
+                                    boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        spvSeason.setVisibility(visibility);
+        spvMonth.setVisibility(visibility);
+    }
+
+    /**
      * Takes the broadcast adapter's callback type, so one screen handler can serve both lists.
      */
     public void setOnItemChildClick(BroadcastTeachingDataAdapter.OnItemChildClick onItemChildClick) {
